When search results are switched from the list to the map, the controller keeps nothing about the map it placed. A host that wants the back action to lead from the map to the list must therefore track the view mode, sort and filter itself.

Let the host ask the controller whether the map is up, and ask it to go back from the map to the list with the same sort and filter. That request should report whether it did anything, so an ordinary back press can proceed otherwise. Existing view switching should behave as it does now.

Today openViewFromType chooses on the event's type. LIST calls showListFragment and MAP calls showMapFragment, each with event.sort and event.filter, and any other type does nothing. Once the fragment is placed, the controller holds no record of which of the two is in the frame or which sort and filter it was given. A back action on the map needs exactly that information, so the host would have to keep a second copy of what it has just passed in.

The controller is the right owner, because both fragments go through its two private show functions. I record the map's sort and filter at the end of showMapFragment and clear the record at the end of showListFragment. The record then follows the fragment that was really requested, and the branches of openViewFromType can stay as they are. Setting it in those branches would also work, but returning to the list would then need its own clearing step, which a later change could easily forget.

I keep the two values in a small private class, ShownMap, and not the event itself. The record needs only sort and filter, and holding those two references means that a later change to the event's own properties, if they can be reassigned at all, does not matter. A nullable ShownMap also settles the question of presence: null means that this controller has no map up. Two separate nullable fields would be less clear, since a null filter is a legitimate value for a map.

Take a MAP event with sort S and filter F. Under the present lines the map fragment is placed with S and F, and nothing remains to build a matching list from. Under the new lines the same fragment is placed and shownMap holds S and F, so isMapShown is true. A call to returnToList then builds a list fragment with sortType S and filter F, clears shownMap and returns true. A second call finds shownMap null, touches no fragment and returns false, so the host can let the back press finish the screen.

Now take a LIST event followed by returnToList. The list is placed as before, shownMap is null and the result is false. An event that is null, or whose type is neither LIST nor MAP, still reaches the else branch. It changes neither the frame nor the record, so a map that is up stays recorded as up. A MAP event with a null filter also works, because returnToList checks the ShownMap object and not the filter inside it.

I offer isMapShown as well as the Boolean result because the two serve different moments. A host that handles back directly can simply call returnToList and look at the answer. A host that uses a back callback which has to be enabled in advance needs to know the state before the press. Both read the same field, so they cannot disagree.

There are two limits. The record lives only as long as the controller, so after the activity is recreated a map fragment restored by the fragment manager is not known to the new controller until another MAP event arrives; I state this in the documentation of the method. Also, replaceFragment is an extension from elsewhere, and whether it adds to the back stack still has to be checked. If it does, the host must call returnToList before the default back handling. SearchResultBinder builds the controller and calls openFilters, and neither of those is affected. It gains the back behaviour only once it, or the activity, calls the new method.

A test should send a MAP event with a distinct sort and filter, call returnToList, and check that the list fragment receives those same two values and that the result is true. It should then pin down false for a second call, for a fresh controller and after a LIST event. A last case should send a MAP event followed by a null event and check that isMapShown is still true.

@@ -4,7 +4,8 @@
  * the fragment manager must accept transactions when the controller is built. openViewFromType
  * reads the view mode from an event and builds a new list or map fragment with that event's sort
  * and filter, reusing the shared service, referral and frame. openFilters starts the filter
- * activity with the current and applied filter states.
+ * activity with the current and applied filter states. The controller remembers the sort and
+ * filter of the map it shows, so returnToList can put back a list that matches that map.
  */
 package com.belnoro.feature.searchresult
 
@@ -40,6 +41,23 @@
      */
     private val sortFragment: Fragment by lazy { GridSortFragment.newInstance() }
 
+    /**
+     * Sort and filter that the map in the content frame was built with.
+     */
+    private class ShownMap(val sortType: SortType, val filter: FilterState?)
+
+    /**
+     * Set while this controller has the map in the content frame, null otherwise.
+     */
+    private var shownMap: ShownMap? = null
+
+    /**
+     * True while the last view placed by this controller is the map, so a host can decide in
+     * advance whether a back press belongs to returnToList.
+     */
+    val isMapShown: Boolean
+        get() = shownMap != null
+
     private fun showListFragment(sortType: SortType, filterState: FilterState?) {
         // Each call builds a fresh activity-scoped list fragment, tagged with the search source
         // code, and puts it in the content frame.
@@ -51,6 +69,7 @@
                 isActivityScope = true,
                 restaurantSource = RestaurantSource.SEARCH.code)
         )
+        shownMap = null
     }
 
     private fun showMapFragment(sortType: SortType, filter: FilterState?) {
@@ -60,6 +79,7 @@
                     state = filter,
                     referral = referral
                 ))
+        shownMap = ShownMap(sortType, filter)
     }
 
     /**
@@ -89,4 +109,18 @@
             else -> Unit
         }
     }
+
+    /**
+     * Replaces the map with a list that has the same sort and filter. Meant for back handling:
+     * returns true when the map was replaced, and false when this controller has no map up, in
+     * which case nothing changes and the host can go on with its own back action.
+     *
+     * The state is not saved, so a map restored by the fragment manager after the activity is
+     * recreated is unknown here until the next MAP event.
+     */
+    fun returnToList(): Boolean {
+        val map = shownMap ?: return false
+        showListFragment(map.sortType, map.filter)
+        return true
+    }
 }
